The TapTap login button misbehaves when the FJD_TapTap_ID meta-data value is malformed. A value like "abc," shows the button, and tapping it crashes the app with an index error. A value with an empty first part, or with spaces around the comma, is passed to SDK init unchanged. A value with no comma shows a button that only ever answers with an error toast.

The value should be read tolerantly: surrounding spaces are ignored, and both of the first two comma-separated parts must be non-empty. The button should appear only when the value is usable.

Today the TapTap button is hidden only when tapTapId is empty, and initDialog leaves it null if the meta-data bundle is missing. Any other value shows the button. The real check happens only on tap: tapLogin asks whether clientId contains a comma, shows the "tap参数有误" toast if it does not, and otherwise splits on the comma and passes arr[0] and arr[1] straight into TapTapSdkOptions. Visibility is therefore decided by one rule and usability by another, and the second rule is incomplete.

The crash comes from how String.split behaves. With no limit argument it drops trailing empty strings. "abc," contains a comma, so it passes the contains check, but splitting it gives a one-element array, {"abc"}. Reading arr[1] then throws ArrayIndexOutOfBoundsException inside onClick, and nothing catches it. ",abc" does not crash, but it gives {"", "abc"}, so an empty first argument goes to the SDK. " id , token ", a likely result of hand-editing a manifest, passes " id " and " token " with their spaces. A value with no comma at all, such as "abc", keeps the button visible even though every tap can only produce the error toast.

I want one place that turns the raw meta-data value into the two SDK arguments or says it cannot. I will add a small private static helper, parseTapTapId. It returns null for a null or empty value and for a value that splits into fewer than two parts. It also returns null when either of the first two parts is empty after trimming. Otherwise it returns the two trimmed parts. initDialog uses it to decide visibility, and tapLogin uses it to get the arguments, so the two can no longer disagree.

I considered split(",", -1) with a strict check for exactly two parts, but that would break configurations that work today. "a,b," splits to {"a", "b"} under the current code and logs in fine. "a,b,c" also works today using a and b. Keeping the default split and requiring at least two parts leaves both of those behaving as before. Only the first two parts are ever read, which is also true today.

The visibility check in initDialog changes from TextUtils.isEmpty(tapTapId) to parseTapTapId(tapTapId) == null. Null and empty values still hide the button, because the helper returns null for them first. The missing-bundle case, where containsKey throws and the catch leaves tapTapId null, still ends with the button gone. The comment at the top of initDialog explains that path in terms of TextUtils.isEmpty, so I will reword it to refer to the helper. The field comment on tapTapId says that null or empty hides the button and that tapLogin "expects two comma-separated parts". The class comment says the ID "is split on a comma". Both need rewording to describe the trimmed, non-empty parts, or they become false.

In tapLogin I keep the signature and the log line. The contains check and the bare split are replaced by a call to the helper, and the existing toast stays as the fallback when it returns null. With the button hidden for bad values, that branch should not normally be reached. Keeping the toast means a bad value still fails with a message instead of an exception if tapLogin is ever called some other way. As a side effect, a null clientId no longer throws a NullPointerException from contains. The rest of tapLogin is unchanged: the version name, the TapTapSdkOptions call with 0, "default" and false, the cached-account path and the scope request all stay. The method comment changes to say the value must yield two non-empty trimmed parts rather than merely contain a comma.

Examples. For "abc,", the button shows today and a tap crashes; afterwards the helper gets {"abc"}, length 1, returns null, and the button is hidden. For " id , token ", today the SDK is initialised with " id " and " token "; afterwards it gets "id" and "token". For "abc", today the button shows and every tap toasts; afterwards the button is hidden. For "id,token", the behaviour is identical before and after.

One behaviour a user will notice is that the button now disappears for malformed values that used to show it with a toast. That is the intended outcome: a button that can never work is worse than no button. The task says so explicitly, so it is not a hidden difference.

A test should call parseTapTapId directly. It should check that null, "", "abc", "abc,", ",abc", " , x" and "x, " all give null. It should check that "a,b", " a , b ", "a,b," and "a,b,c" all give {"a", "b"}. A dialog-level check should confirm that the TapTap view is GONE after initDialog for "abc," and visible for "a,b".

@@ -4,8 +4,9 @@
  * LoginCallBack. The session's saved users are filtered down to entries whose user names pass the
  * phone-number check. That filtered list feeds both the prefill and the dropdown PopupWindow under
  * the input row, whose adapter and item clicks index into it. The TapTap button stays visible only
- * when the manifest meta-data supplies an ID. That ID is split on a comma into SDK init values,
- * and the token pair from TapTap login is exchanged through LoginRequestApi. A switch button
+ * when the manifest meta-data supplies an ID whose first two comma-separated parts are non-empty
+ * after trimming. Those trimmed parts become SDK init values, and the token pair from TapTap login
+ * is exchanged through LoginRequestApi. A switch button
  * replaces this dialog with LoginAccountDialog, and the close button reports a cancelled login
  * through callbackFailed.
  */
@@ -91,8 +92,8 @@
 
     private String phoneNum;
     /**
-     * Raw FJD_TapTap_ID meta-data value; null or empty hides the TapTap button, and tapLogin
-     * otherwise expects two comma-separated parts.
+     * Raw FJD_TapTap_ID meta-data value; any value that parseTapTapId cannot turn into two
+     * non-empty trimmed parts, including null or empty, hides the TapTap button.
      */
     private String tapTapId;
 
@@ -108,7 +109,7 @@
     @Override
     protected void initDialog() {
         // If the manifest has no meta-data at all, bundle is null and containsKey throws; the
-        // catch leaves tapTapId null, and TextUtils.isEmpty(null) is true, so the TapTap button is
+        // catch leaves tapTapId null, parseTapTapId returns null for it, so the TapTap button is
         // hidden below.
         try {
             Context context = activity.getApplication();
@@ -138,7 +139,9 @@
         btnLogin.setOnClickListener(this);
         taptapLayout = getView("fjd_dialog_login_taptap");
         taptapLayout.setOnClickListener(this);
-        if (TextUtils.isEmpty(tapTapId)) {
+        // A value that cannot be split into two usable parts would only end in an error toast or
+        // a bad SDK init, so the button is hidden for it just as for a missing value.
+        if (parseTapTapId(tapTapId) == null) {
             taptapLayout.setVisibility(View.GONE);
         }
 
@@ -469,20 +472,41 @@
     }
 
     /**
-     * clientId must contain a comma, or a toast is shown and nothing else happens. The parts
-     * before and after the comma become the first two TapTapSdkOptions arguments, with the app
-     * version name. A cached TapTap account skips the login UI and goes straight to doTapLogin
-     * with its token's kid and mac key. Otherwise the basic_info and public_profile scopes are
-     * requested, and only onSuccess continues; cancel and failure are only logged.
+     * Splits a raw FJD_TapTap_ID value on commas and returns its first two parts, trimmed. Returns
+     * null when the value is null or empty, has fewer than two parts, or either of the first two
+     * parts is empty after trimming. Parts after the second are ignored.
+     */
+    private static String[] parseTapTapId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        String[] arr = rawId.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        String first = arr[0].trim();
+        String second = arr[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * clientId must yield two non-empty trimmed parts through parseTapTapId, or a toast is shown
+     * and nothing else happens. Those parts become the first two TapTapSdkOptions arguments, with
+     * the app version name. A cached TapTap account skips the login UI and goes straight to
+     * doTapLogin with its token's kid and mac key. Otherwise the basic_info and public_profile
+     * scopes are requested, and only onSuccess continues; cancel and failure are only logged.
      */
     private void tapLogin(final String clientId) {
         String version = ApkUtil.getCurrentVersionName(activity);
         Log.d("taptap", "TapTap start Login" + version+".."+clientId+"..");
-        if(!clientId.contains(",")){
+        String[] arr = parseTapTapId(clientId);
+        if (arr == null) {
             Toast.makeText(activity,"tap参数有误",Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] arr = clientId.split(",");
         TapTapSdkOptions options = new TapTapSdkOptions(arr[0],arr[1], 0,"default", version, false);
         TapTapSdk.init(activity, options);
         if (TapTapLogin.getCurrentTapAccount() != null) {
